Loaded covers on the book-list channel icon are always squeezed to the exact shape of the view, so a square or unusually tall cover comes out visibly distorted. A screen should be able to ask for covers that keep their proportions and still fill the whole icon, with the overflow cut off. It should also be able to choose which part of the cover survives, since titles often sit near the top; centred is the natural default. The choice should take effect at once, even mid-fade. The default cover, and screens that ask for nothing, must look as they do today.

The distortion comes from one call. In onDraw the loaded cover is painted with a null source rectangle and drawRect as its destination. A null source means the whole bitmap, and drawRect is the full width and height of the view, so the two axes are scaled independently. The comment in onSizeChanged says as much: both bitmaps are scaled into the full view bounds. That is harmless only when the cover happens to have the view's proportions.

A square cover shows the problem well. Take a bitmap of 300 by 300 in a view 150 wide and 200 high. The horizontal scale is 150/300, or 0.5, while the vertical scale is 200/300, about 0.67. Everything on the cover looks a quarter narrower than it should, and the tilt applied to the canvas does nothing to correct that.

The natural lever is the source rectangle. If I pass the largest part of the bitmap that has the view's proportions, and keep the destination as it is, both axes get the same scale and the icon is still completely covered. The matrix, the paint alpha and the destination need no change, so the cropped cover tilts and fades the same way as a stretched one.

I considered shrinking the destination instead, so the whole cover fits inside the icon with bands at the sides. That suits this view badly. The cover is laid over the default cover during a fade, so the default would show in the bands until the fade ends and then presumably vanish, since the header says it is not painted once a cover is fully opaque. Filling the bounds avoids that jump entirely.

Cropping has to be opt-in. The book-list screens call setBitmap, setBitmapAnim and reset, and none of those carries a scaling preference. Some covers may have important detail at the edges, so silently trimming them would be a visible change nobody asked for. With cropCover false, the computed source stays null and the draw call receives the same arguments as now.

Centring is the reasonable default for the trimmed part, but it is not always right for a book cover. A title near the top can lose its upper half when a tall cover is cut equally at both ends. I therefore want a focus as well as a switch: a fraction per axis, where 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the middle. Only one axis ever has overflow, so the other fraction simply has no effect for that cover.

To find the overflowing axis I compare cross products rather than dividing to get two ratios. The bitmap width times the view height is set against the bitmap height times the view width. If the first is larger the cover is too wide, if it is smaller the cover is too tall, and if they are equal the whole bitmap is used. I do this in long arithmetic, so large bitmaps cannot overflow and equal proportions compare exactly.

For the square cover above the products are 60000 and 45000, so it is too wide. The kept width is 45000/200, which is 225, leaving 75 pixels of overflow. With a centred focus the left edge is 37.5 rounded to 38, and the source runs from 38 to 263 across the full height of 300. Both scales are now about 0.67, where the present call gives 0.5 and 0.67.

A tall cover of 200 by 400 in the same view goes the other way. Today it is scaled by 0.75 across and 0.5 down. The products are 40000 and 60000, so the kept height is 40000/150, which integer division makes 266. Centred, the source runs from 67 to 333; with a vertical focus of 0 it runs from 0 to 266, which keeps the title. The truncation leaves the two scales within a fraction of a percent of each other.

Truncating also keeps the rectangle inside the bitmap, because the kept size never exceeds the real one and the offset is at most the overflow. An extremely long, thin image could truncate to zero, so I hold the kept size to at least one pixel. Focus values outside 0 to 1 would push the rectangle off the bitmap; I clamp them, since the nearest edge is the obvious meaning of something like 1.2.

The source depends on the cover, the view size, the switch and the focus. I could compute it inside onDraw, but every step of a fade redraws the view while none of those inputs changes between steps. Keeping the result in a field and refreshing it when an input changes avoids a new Rect per frame. The cost is that every place that replaces the cover must refresh it, and there are few enough of those to handle explicitly.

Those places are setBitmap, setBitmapAnim and reset. The one in setBitmap matters even during a fade: there coverAlpha is left alone but the bitmap is still replaced, and a rectangle computed for the old bitmap could be wrong for one of another size. In reset the cover goes away, so the source goes with it. A new view size also has to recompute, because its proportions may differ.

Order of calls should not matter to a screen. It may well turn cropping on right after finding the view, before layout has given it a size or any cover has arrived. In that state drawRect or coverBitmap is still null, so the helper leaves the source null, and whichever of the size or the cover comes last triggers the real calculation. Changing the switch or the focus later recomputes and invalidates, without touching coverAlpha or the animation, so a running fade simply carries on with the new framing. Neither setting is cleared by reset, which suits list rows that are reused for different books.

Tests should pin the source handed to the canvas. With cropping off it must be null for any cover. With it on, the two examples above should give 38 to 263 across and 67 to 333 down, and a vertical focus of 0 should start at the top. Beyond that I would check a cover with matching proportions, which keeps its full bounds, a focus beyond either end, enabling before layout, and a second cover of another size set during a fade. The default cover should be checked by eye as still filling the icon as before.

@@ -3,7 +3,9 @@
  * shows a default cover until a real cover arrives. setBitmap shows a cover at once, while
  * setBitmapAnim fades it in over 500 ms through CoverFadeAnimation, which drives coverAlpha from 0
  * to 1 and clears animating at the end. reset returns to the default cover. onDraw paints the
- * default cover unless a cover is fully opaque, then overlays the cover at coverAlpha.
+ * default cover unless a cover is fully opaque, then overlays the cover at coverAlpha. Covers are
+ * stretched to the view unless setCoverCrop asks for them to keep their proportions and fill the
+ * view; setCoverCropFocus then chooses which part of the cover is kept.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -48,6 +50,21 @@
      */
     private boolean animating = false;
     private Rect drawRect;
+    /**
+     * True when loaded covers keep their proportions and lose what overflows the view; false
+     * stretches the whole cover to the view.
+     */
+    private boolean cropCover = false;
+    /**
+     * Which part of an overflowing cover is kept, from 0 (left or top edge) to 1 (right or bottom
+     * edge); 0.5 keeps the middle.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
+    /**
+     * Part of coverBitmap to draw, in bitmap pixels; null draws the whole cover.
+     */
+    private Rect coverSource;
 
     public BookListChannelIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +90,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // Both bitmaps are scaled into the full view bounds; onDraw needs a size change to have
-        // set this first.
+        // The default cover and the loaded cover, or its cropped part, are scaled into the full
+        // view bounds; onDraw needs a size change to have set this first.
         drawRect = new Rect(0, 0, getWidth(), getHeight());
+        updateCoverSource();
+    }
+
+    /**
+     * Recomputes coverSource; to be called whenever the cover, the view size or a crop setting
+     * changes.
+     */
+    private void updateCoverSource() {
+        coverSource = null;
+        if (!cropCover || coverBitmap == null || drawRect == null || drawRect.isEmpty()) {
+            return;
+        }
+        int bitmapWidth = coverBitmap.getWidth();
+        int bitmapHeight = coverBitmap.getHeight();
+        int sourceWidth = bitmapWidth;
+        int sourceHeight = bitmapHeight;
+        // Comparing cross products tells which side overflows without rounding a ratio.
+        long widthProduct = (long) bitmapWidth * drawRect.height();
+        long heightProduct = (long) bitmapHeight * drawRect.width();
+        if (widthProduct > heightProduct) {
+            // Too wide: a 300x300 cover in a 150x200 view keeps 225 pixels of its width.
+            sourceWidth = Math.max(1, (int) (heightProduct / drawRect.height()));
+        } else if (widthProduct < heightProduct) {
+            // Too tall: a 200x400 cover in a 150x200 view keeps 266 pixels of its height.
+            sourceHeight = Math.max(1, (int) (widthProduct / drawRect.width()));
+        }
+        int left = Math.round((bitmapWidth - sourceWidth) * cropFocusX);
+        int top = Math.round((bitmapHeight - sourceHeight) * cropFocusY);
+        coverSource = new Rect(left, top, left + sourceWidth, top + sourceHeight);
     }
 
     @Override
@@ -103,7 +149,8 @@
             // Midway through a fade, alpha 0.5 gives a paint alpha of 127, drawn over the opaque
             // default cover.
             paint.setAlpha((int) (coverAlpha * 255f));
-            canvas.drawBitmap(coverBitmap, null, drawRect, paint);
+            // A null coverSource stretches the whole cover to the view.
+            canvas.drawBitmap(coverBitmap, coverSource, drawRect, paint);
         }
         canvas.restore();
         camera.restore();
@@ -117,6 +164,8 @@
             coverAlpha = 1f;
         }
         this.coverBitmap = bitmap;
+        // Needed during a fade too, as the new cover may have another size.
+        updateCoverSource();
         invalidate();
     }
 
@@ -129,7 +178,9 @@
         coverAlpha = 0;
         animating = false;
         clearAnimation();
+        // The crop settings stay, so a reused list row keeps its framing.
         coverBitmap = null;
+        updateCoverSource();
         invalidate();
     }
 
@@ -141,6 +192,36 @@
         animating = true;
         startAnimation(fadeAnimation);
         this.coverBitmap = bitmap;
+        updateCoverSource();
+        invalidate();
+    }
+
+    /**
+     * Chooses how loaded covers are fitted to the view. The default cover is always stretched.
+     *
+     * @param crop true to keep the proportions of a cover and cut off what overflows the view,
+     *             false (the default) to stretch the whole cover to the view
+     */
+    public void setCoverCrop(boolean crop) {
+        if (cropCover == crop) {
+            return;
+        }
+        cropCover = crop;
+        updateCoverSource();
+        invalidate();
+    }
+
+    /**
+     * Chooses which part of a cropped cover is kept; it has no effect while covers are stretched.
+     * Values outside 0 to 1 are moved to the nearest end.
+     *
+     * @param focusX 0 keeps the left edge, 1 the right edge, 0.5 (the default) the middle
+     * @param focusY 0 keeps the top edge, 1 the bottom edge, 0.5 (the default) the middle
+     */
+    public void setCoverCropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        cropFocusY = Math.max(0f, Math.min(1f, focusY));
+        updateCoverSource();
         invalidate();
     }
 
